Accepting or declining a friend request has two problems. OkHttp delivers the result on a worker thread, but the screen shows toasts and closes itself from inside that callback. UI work there can crash or be dropped. Also, both buttons stay active while a reply is in flight, so a quick second tap can send a conflicting accept and decline. A dropped connection gives the user no feedback at all.

Outcomes should be handled on the main thread. Only one reply should be pending at a time. A network failure should tell the user and let them try again.

Today `processClick` shows the loading dialog and immediately calls `OkHttpUtils.acceptFriend` with the friend's ID, a true or false flag, and the shared `mHanderRequest` callback. That callback is a `com.squareup.okhttp.Callback`, and OkHttp 2.x invokes `onFailure` and `onResponse` on its own dispatcher thread, not on the main looper. Inside `onResponse` the code dismisses the dialog, calls `showToast` for any non-200 status and calls `finish()` on 200. All of that happens on the worker thread.

`showToast` lives in the base activity and probably builds an Android `Toast`. Creating a toast on a thread without a looper throws "Can't create handler inside thread that has not called Looper.prepare()". Take a 400 response with body `{"message":"already friends"}`. The present lines parse the JSON and call `showToast("already friends")` from the worker thread. Most likely the user sees a crash in the callback rather than the message. Even where it does not crash, touching views off the main thread is undefined behaviour I do not want to rely on.

The second weakness is that nothing stops a second tap. Say the user taps accept and, before the response arrives, taps decline. Both taps show the dialog again, and two requests go out with `true` and then `false` for the same ID. The server decides which one wins, and the screen may finish on whichever returns 200 first. Each reply is final, so only one should ever be in flight.

Third, `onFailure` only dismisses the dialog and logs `request.body().toString()`. The user's tap seems to do nothing. The file already has a fallback text for exactly this case, `R.string.net_timeout_toast`, used when the error body is not JSON. Reusing it for a network failure is consistent and needs no new resource.

My plan is as follows. Both buttons go through one small private method that disables the two buttons, shows the loading dialog and sends the request with the given flag. A second helper toggles `mBtnOK` and `mBtnCanle` together. Every path that leaves the screen open re-enables them: failure, a non-200 response, and an unparseable body. On 200 the screen finishes, so re-enabling does not matter there. I prefer disabling the buttons to a boolean "in flight" field. It also gives the user visible feedback, and the enabled state is already the thing processClick depends on.

For threading, `runOnUiThread` on the activity is the natural tool. It needs no new import and keeps each callback's shape readable. The split matters in `onResponse`. `response.body().string()` is blocking network I/O, so it must stay on the worker thread. Moving it onto the main thread would trade one crash for a NetworkOnMainThreadException. So the code and the body string are captured into final locals first, and only the dialog, toast, button and finish work is posted. The JSON parsing moves into the posted runnable with the toasts. It is cheap, and keeping it beside its `showToast` calls preserves the current structure and the existing Chinese comment.

One edge case: `string()` can itself throw `IOException` mid-read. Today that throw happens after the dialog is already dismissed, and the buttons were never disabled, so the screen stayed usable. With the buttons now disabled, an uncaught throw would leave them disabled forever. I catch it and route it to `onFailure(response.request(), e)`, which posts the timeout toast, dismisses the dialog and re-enables the buttons. The log line in `onFailure` stays as it is, still computed on the worker thread.

Several comments need mending. The header must say that the buttons are disabled during a request, that callbacks hop to the main thread, and that failures now toast. The old text said the dialog is dismissed "at the start of both callback methods" and that no message is shown on failure. The `mLoadingDialog` field comment names `processClick` as a user, and now the new send method uses it. The callback's javadoc should note where its work runs. The `Decline sends false; accept (btn_ok) sends true` comment stays true and stays.

Callers are unaffected. `UIHelper` only starts this activity with an intent, and the Robolectric test in `FriendsJobsTest` only builds and sets it up. No public name changes, and `mHanderRequest` keeps its type and name. A test should pin down three things. After a click, both buttons are disabled. After a non-200 response with a JSON message, that message is toasted and both buttons are enabled again. After `onFailure`, the timeout toast appears, the buttons are enabled and the activity is not finishing. A 200 response should still end with `isFinishing()` true, both for accept and for decline.

@@ -1,9 +1,12 @@
 /*
  * Lets the user accept or decline a friend request for the Friend passed in the intent's "friend"
  * extra. Both buttons call OkHttpUtils.acceptFriend with the friend's ID and a true or false flag,
- * and they share one callback, mHanderRequest. A loading dialog is shown before each request and
- * dismissed at the start of both callback methods. Only a 200 response closes the screen. Any
- * other status toasts the server's message and leaves the buttons available for another try.
+ * and they share one callback, mHanderRequest. A loading dialog is shown and both buttons are
+ * disabled before each request, so only one reply can be in flight. OkHttp calls back on a worker
+ * thread; the response body is read there and every UI step (dialog, toasts, closing the screen)
+ * is posted to the main thread. Only a 200 response closes the screen. Any other status toasts the
+ * server's message, a network failure toasts the timeout message, and both re-enable the buttons
+ * for another try.
  */
 package com.lanriren.band.ui.activity;
 
@@ -37,7 +40,7 @@
     private Friend mFriend;
     private Context mContext;
     /**
-     * Created in initData. processClick and the callback both use it, so initData must run before
+     * Created in initData. sendReply and the callback both use it, so initData must run before
      * any click.
      */
     private LoadingDialog mLoadingDialog;
@@ -78,12 +81,10 @@
         switch (v.getId()) {
             // Decline sends false; accept (btn_ok) sends true. Both pass the same callback.
             case R.id.btn_cancel:
-                mLoadingDialog.show();
-                OkHttpUtils.acceptFriend(mFriend.getId(), false, mHanderRequest);
+                sendReply(false);
                 break;
             case R.id.btn_ok:
-                mLoadingDialog.show();
-                OkHttpUtils.acceptFriend(mFriend.getId(), true, mHanderRequest);
+                sendReply(true);
                 break;
             default:
                 break;
@@ -91,46 +92,83 @@
     }
 
     /**
-     * Shared by both buttons, so accept and decline get identical outcome handling.
+     * Disables both buttons while a reply is in flight, so a second tap cannot send a conflicting
+     * accept or decline before the first answer arrives.
+     */
+    private void sendReply(boolean accept) {
+        setButtonsEnabled(false);
+        mLoadingDialog.show();
+        OkHttpUtils.acceptFriend(mFriend.getId(), accept, mHanderRequest);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mBtnOK.setEnabled(enabled);
+        mBtnCanle.setEnabled(enabled);
+    }
+
+    /**
+     * Shared by both buttons, so accept and decline get identical outcome handling. OkHttp runs it
+     * on a worker thread, so all UI work is posted to the main thread.
      */
     com.squareup.okhttp.Callback mHanderRequest = new com.squareup.okhttp.Callback() {
 
         @Override
         public void onFailure(Request request, IOException e) {
 
-            // A network failure only closes the loading dialog and logs the request body; the
-            // screen stays open and no message is shown.
-            mLoadingDialog.dismiss();
-
             String requestStr = request.body().toString();
             KLog.e(requestStr);
+
+            // A network failure closes the loading dialog, shows the timeout message and gives the
+            // buttons back; the screen stays open so the user can try again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mLoadingDialog.dismiss();
+                    showToast(R.string.net_timeout_toast);
+                    setButtonsEnabled(true);
+                }
+            });
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
 
-            mLoadingDialog.dismiss();
+            // Reading the body is network I/O, so it stays on this worker thread; everything that
+            // touches the UI is handed to the main thread below.
+            final int response_code = response.code();
+            final String response_result;
+            try {
+                response_result = response.body().string();
+            } catch (IOException e) {
+                onFailure(response.request(), e);
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mLoadingDialog.dismiss();
+                    // The error body is parsed as JSON and its "message" is shown. If parsing
+                    // fails, a timeout toast is shown instead.
+                    if (response_code != 200) {
+                        //提示添加好友失败
+                        JSONObject json = null;
+                        try {
+                            json = new JSONObject(response_result);
+                            showToast(json.optString("message"));
 
-            int response_code = response.code();
-            String response_result = response.body().string();
-            // The error body is parsed as JSON and its "message" is shown. If parsing fails, a
-            // timeout toast is shown instead.
-            if (response_code != 200) {
-                //提示添加好友失败
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(response_result);
-                    showToast(json.optString("message"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showToast(R.string.net_timeout_toast);
+                        }
+                        setButtonsEnabled(true);
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showToast(R.string.net_timeout_toast);
+                    } else {
+                        // A 200 response closes the request screen whether the user accepted or
+                        // declined.
+                        finish();
+                    }
                 }
-
-            } else {
-                // A 200 response closes the request screen whether the user accepted or declined.
-                finish();
-            }
+            });
         }
     };
 
